In the players carousel and the player grid, a card whose team has a non-empty colour string that cannot be parsed is painted in the generic default colour, even when its section supplies a perfectly good one. One malformed team value therefore makes a card look out of place among its neighbours. Such a card should use the section's colour, and the default only when that is unusable too.

Both card composables pick two gradient colours, `primaryColor` and `secondaryColor`, and the intended order is team, then section, then a default. The present code chooses the source by asking only whether the string is empty. Once `team?.primaryColor?.light` is non-empty, the first branch is taken for good, and a null from `parseColor` goes straight to `MaterialTheme.colors.secondary`. The section branch is an `else if`, so it is never tried. The secondary colour has the same shape, with `R.color.default_secondary` as its default. The cause is that the choice depends on a string being present, when it should depend on a colour having been obtained.

I want each chain to be a sequence of attempts joined by the elvis operator: parse the team value, otherwise parse the section value, otherwise take the default. Repeating the section check inside the team branch would also work, but it would write the section fallback twice per colour in code that is already long. With the elvis form, a missing team, an empty string and a failed parse all produce null and move on to the next source in the same way.

I keep the emptiness check, as `takeIf { it.isNotEmpty() }` before each parse. The present code never hands `parseColor` a null or empty string, and how it treats an empty one still has to be checked, so I prefer not to start relying on that. Its null result for a bad string is already assumed by the existing `?:` after every call.

Take a team primary of "#GG0000", which `parseColor` presumably rejects with null, and a section primary of "#0A2A66". Today the team string is non-empty, the parse gives null, and the card gets the theme's secondary colour. With the new chain the null leads on to the section value, and the card gets the colour for "#0A2A66". If the team primary is "#C8102E" instead, both versions stop at the team colour. If the team string is empty, both versions use the section colour. If the team and section strings both fail to parse, both versions end at the default.

The two colours stay independent of each other. A team with a broken primary and a valid secondary gets a gradient from the section's primary to the team's own secondary, where today it runs from the theme colour to that secondary. That matches the precedence comment below the team lookup, so I see no reason to discard a good team value. The carousel comment that describes the skip to the theme colour becomes false and has to go. A test should cover both cards, with a malformed team string beside a valid section string for the primary and for the secondary colour, plus one case where both strings are malformed and the default is expected.

@@ -184,24 +184,15 @@
         // is null and both colour chains fall through to the section values.
         val team = item?.headerParcel?.listTeams?.firstOrNull { it?.id == player?.teamId }
         // The player's team colours take precedence over the section colours
-        val primaryColor = if (!team?.primaryColor?.light.isNullOrEmpty()) {
-            // A team colour that is non-empty but fails to parse skips the section colour and goes
-            // straight to the theme secondary.
-            parseColor(team?.primaryColor?.light) ?: MaterialTheme.colors.secondary
-        } else if (!item?.headerParcel?.sectionPrimaryColor?.light.isNullOrEmpty()) {
-            parseColor(item?.headerParcel?.sectionPrimaryColor?.light) ?: MaterialTheme.colors.secondary
-        } else {
-            MaterialTheme.colors.secondary
-        }
+        // A colour that is missing, empty or fails to parse gives way to the next one in the chain.
+        val primaryColor = team?.primaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: item?.headerParcel?.sectionPrimaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: MaterialTheme.colors.secondary
         // The gradient's end colour follows the same order, with the default_secondary resource as
         // the last resort.
-        val secondaryColor = if (!team?.secondaryColor?.light.isNullOrEmpty()) {
-            parseColor(team?.secondaryColor?.light) ?: colorResource(R.color.default_secondary)
-        } else if (!item?.headerParcel?.sectionSecondaryColor?.light.isNullOrEmpty()) {
-            parseColor(item?.headerParcel?.sectionSecondaryColor?.light) ?: colorResource(R.color.default_secondary)
-        } else {
-            colorResource(R.color.default_secondary)
-        }
+        val secondaryColor = team?.secondaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: item?.headerParcel?.sectionSecondaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: colorResource(R.color.default_secondary)
         // In the dark theme the 2dp shadow is replaced by a 1dp white border at 10% alpha. In the
         // light theme the card has the shadow and no border.
         val elevation = if (isSystemInDarkTheme()) 0.dp else 2.dp
@@ -253,20 +244,12 @@
         // Same team lookup as the carousel card, keyed by the wrapped player's teamId.
         val team = item?.headerParcel?.listTeams?.firstOrNull { it?.id == player?.playerParcel?.teamId }
         // The player's team colours take precedence over the section colours
-        val primaryColor = if (!team?.primaryColor?.light.isNullOrEmpty()) {
-            parseColor(team?.primaryColor?.light) ?: MaterialTheme.colors.secondary
-        } else if (!item?.headerParcel?.sectionPrimaryColor?.light.isNullOrEmpty()) {
-            parseColor(item?.headerParcel?.sectionPrimaryColor?.light) ?: MaterialTheme.colors.secondary
-        } else {
-            MaterialTheme.colors.secondary
-        }
-        val secondaryColor = if (!team?.secondaryColor?.light.isNullOrEmpty()) {
-            parseColor(team?.secondaryColor?.light) ?: colorResource(R.color.default_secondary)
-        } else if (!item?.headerParcel?.sectionSecondaryColor?.light.isNullOrEmpty()) {
-            parseColor(item?.headerParcel?.sectionSecondaryColor?.light) ?: colorResource(R.color.default_secondary)
-        } else {
-            colorResource(R.color.default_secondary)
-        }
+        val primaryColor = team?.primaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: item?.headerParcel?.sectionPrimaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: MaterialTheme.colors.secondary
+        val secondaryColor = team?.secondaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: item?.headerParcel?.sectionSecondaryColor?.light?.takeIf { it.isNotEmpty() }?.let { parseColor(it) }
+            ?: colorResource(R.color.default_secondary)
         val elevation = if (isSystemInDarkTheme()) 0.dp else 2.dp
         val border = if (isSystemInDarkTheme()) {
             BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
